HomeItemActionHandler repeats itself. The two carousel variants are identical except for the carousel they fill, and the remove, favourite and unfavourite variants each unwrap the same HomeListItem in their own block. The real differences, such as which id is passed on, are hard to spot. Please remove the repetition, and keep the variant numbers and what each variant does exactly as they are.

Variants 1 and 2 each cast p1 to FavoritesResult<List<HomeListItem>>, enter fragment.binding and call fragment.renderCarousel. The only difference is that variant 1 passes secondaryCarousel and variant 2 passes primaryCarousel. Variants 4, 5 and the else branch follow another repeated pattern: each casts p1 to HomeListItem, copies one id into a local, and makes one call on fragment.viewModel. The cast appears three times there, and the one detail that matters, that variant 4 uses collectionItemId while the others use assetId, is buried in boilerplate.

For the carousels I use a single branch for 1 and 2, with one cast, and choose the carousel by checking whether variant is 1. A private helper taking the carousel would also work, but it would need the view type in its signature and would still leave two branches. The two carousels are probably of the same view type. If they are not, each is already accepted by renderCarousel, so their common type should be accepted as well. The comment about which variant fills which carousel has to stay, because the numbers say nothing by themselves.

For the view model actions I cast once in the else branch and then choose the call with a nested when. I considered keeping one flat line per variant with the cast inside the argument. That would leave three casts, and it would read fragment.viewModel before checking the type of p1. With the nested form the cast still comes first, so a wrong argument fails with the same ClassCastException before the view model is touched. The id is now read just after fragment.viewModel instead of just before it, which should make no difference for a plain property read.

Take variant 4 with an item whose collectionItemId is "c1" and whose assetId is "a1". Today it calls removeFromCollection("c1"), and afterwards it reaches the same call through the outer else and the inner 4. Variant 6 has no branch of its own: today it falls to else and calls unfavoriteAsset("a1"), and afterwards it passes through both else branches to the same call. Variant 1 still renders into secondaryCarousel and variant 2 into primaryCarousel.

HomeAssetsCallbackImpl constructs this class with variants 3 to 6 and casts each instance to (HomeListItem) -> Unit, so the constructor, the numbering and the final return of Unit must not move. A test should pin down the mapping from variant to call: 1 and 2 to their carousels, 4 to removal by collectionItemId, 5 to favouriteAsset's counterpart in the view model, favoriteAsset, with assetId, and 6 to unfavoriteAsset with assetId. The item in that test needs different values for the two ids, otherwise a mix-up between them would go unnoticed.

@@ -32,18 +32,13 @@
                     }
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // Variant 1 fills the secondary carousel and variant 2 fills the primary one, both
                 // through renderCarousel.
                 val assets = p1 as FavoritesResult<List<HomeListItem>>
                 with(fragment.binding) {
-                    fragment.renderCarousel(secondaryCarousel, assets)
-                }
-            }
-            2 -> {
-                val assets = p1 as FavoritesResult<List<HomeListItem>>
-                with(fragment.binding) {
-                    fragment.renderCarousel(primaryCarousel, assets)
+                    val carousel = if (variant == 1) secondaryCarousel else primaryCarousel
+                    fragment.renderCarousel(carousel, assets)
                 }
             }
             3 -> {
@@ -54,21 +49,14 @@
                     fragment.findNavController().navigate(R.id.home_item_action_handler_view, SelectCollectionFragmentArgs.Builder(assetId, assetType).build().toBundle(), null)
                 }
             }
-            4 -> {
-                val item = p1 as HomeListItem
-                val collectionItemId = item.collectionItemId
-                // The item's collectionItemId is used here, not its assetId.
-                fragment.viewModel.removeFromCollection(collectionItemId)
-            }
-            5 -> {
-                val item = p1 as HomeListItem
-                val assetId = item.assetId
-                fragment.viewModel.favoriteAsset(assetId)
-            }
             else -> {
                 val item = p1 as HomeListItem
-                val assetId = item.assetId
-                fragment.viewModel.unfavoriteAsset(assetId)
+                when (variant) {
+                    // The item's collectionItemId is used here, not its assetId.
+                    4 -> fragment.viewModel.removeFromCollection(item.collectionItemId)
+                    5 -> fragment.viewModel.favoriteAsset(item.assetId)
+                    else -> fragment.viewModel.unfavoriteAsset(item.assetId)
+                }
             }
         }
         // Always returning Unit lets callers cast an instance to (HomeListItem) -> Unit.
